The equality and hash code of the TV subscription model are hard to read for what they do. Equality is spread over a ladder of negated conditions, each with its own early return. The hash code repeats the same null test for almost every field, and the last one is written the other way round. A wrong or skipped field would be easy to miss in review. Both methods should read as a plain list of the fields, with the null rule no longer spelled out field by field. Equality results, hash values and comparison order must all stay exactly as they are today.

Once the cast to `that` is done, the equality method answers one question: do all eleven fields match? The present code asks it backwards. Ten branches each negate a comparison and return false, and an eleventh returns the comparison of `status` directly. To confirm that a field is handled, I have to read a negation, a field pair and a return, and then repeat that down the ladder. `statusCode` is the one field compared with an operator, and it sits among the rest as `!=` where its neighbours use a leading `!`.

There is also a small leftover at the top. `validFrom` of the other object is copied into a local, `otherValidFrom`, which is used once on the next condition. No other field gets that treatment, so a reader stops to ask why this one is special. It isn't: the fields are final and the local adds nothing.

The hash code has the same kind of noise. Ten of the fields carry their own ternary that yields 0 for null and the field's own hash otherwise. Nine of them test `== null`, and the last, for `status`, tests `!= null` with its arms swapped. The meaning is the same, but the eye has to check that each time. What matters here, the order of the fields and the multiplication by 31, is buried under the null handling.

For equality I want a single returned expression, the comparisons joined with `&&` in the order they have now. `&&` evaluates left to right and stops at the first false operand, which is what the ladder does by returning early. That matters because `validFrom` and `validUntil` are compared through whatever runtime type they hold, so both the sequence of calls and the point where they stop should stay put. The identity test turns from `!=` leading to false into `==` as an operand, which is the same condition stated positively.

For the hash, `java.util.Objects.hashCode` already does what each ternary does: 0 for null, otherwise the object's own `hashCode()`. It takes an `Object`, so it serves the strings, the loosely typed dates and the boxed `subscriptionLength` alike. A private helper in this class would work too, but it would only restate a standard library method. The cost is one import.

I am deliberately not reaching for `Objects.hash` over all the fields, although it would be shorter still. It starts its accumulator at 1, so the numbers would differ, and it would replace the way `statusCode` is mixed in through `HashCodes.combine`. Two user models fold this hash into their own, so a different number here would spread into theirs. In the same spirit I keep `Equality.areEqual` and don't swap it for `Objects.equals`: the two probably agree, but that would have to be checked, and nothing here needs it.

Take two subscriptions that differ only in `amount`, "5" against "5.00". Today the first four conditions find matches, the fifth finds a difference and returns false, and `currency` is never looked at. In the new expression the first four operands are true, the fifth is false, and the whole is false with `currency` again untouched. If every field matches, both forms get as far as `status` and return the result of that comparison.

For the hash, take an instance whose only non-null field before `statusCode` is a `subscriptionLength` of 3. The running result stays 0 through the first seven fields, becomes (0 + 3) * 31 = 93, and after the null `subscriptionUnit` becomes 93 * 31 = 2883. That is what `HashCodes.combine` receives now and what it receives afterwards. With `status` null, the final addition contributes 0 in both forms. The int arithmetic is unchanged as well, so sums that wrap today wrap to the same value.

The `statusCode` line in the hash stays as it stands. It has no null test of its own, and how `combine` treats null is its own business. The outer checks in the equality method, for the same reference and for the type, already read clearly, so I leave them alone too. The comments need a little care: the one above the comparisons speaks of branches, which no longer fits, and the one above the folding should say where the 0 for null comes from.

A test should pin behaviour rather than shape. For equality, I would start from two equal instances and vary each of the eleven fields in turn, expecting false every time, with null against a value included for the object fields. For the hash, a few instances with null and non-null fields should be compared with numbers worked out from the present formula, including the case above and one with a non-null `status`. A fixed number is the useful check here, since merely asking that equal objects share a hash would not notice a changed formula.

@@ -10,6 +10,8 @@
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
 import app.util5.Equality;
+
+import java.util.Objects;
 
 public final class RenravoTVSubscription2 {
     /**
@@ -66,52 +68,40 @@
             return false;
         } else {
             RenravoTVSubscription2 that = (RenravoTVSubscription2) other;
-            Object otherValidFrom = that.validFrom;
-            // validFrom is compared first, and each later branch runs only if every earlier field
-            // matched. The status comparison at the end is returned as the result.
-            if (!Equality.areEqual(this.validFrom, otherValidFrom)) {
-                return false;
-            } else if (!Equality.areEqual(this.error, that.error)) {
-                return false;
-            } else if (!Equality.areEqual(this.validUntil, that.validUntil)) {
-                return false;
-            } else if (!Equality.areEqual(this.active, that.active)) {
-                return false;
-            } else if (!Equality.areEqual(this.amount, that.amount)) {
-                return false;
-            } else if (!Equality.areEqual(this.currency, that.currency)) {
-                return false;
-            } else if (!Equality.areEqual(this.subscriptionKind, that.subscriptionKind)) {
-                return false;
-            } else if (!Equality.areEqual(this.subscriptionLength, that.subscriptionLength)) {
-                return false;
-            } else if (!Equality.areEqual(this.subscriptionUnit, that.subscriptionUnit)) {
-                return false;
-            } else if (this.statusCode != that.statusCode) {
-                return false;
-            } else {
-                return Equality.areEqual(this.status, that.status);
-            }
+            // validFrom is compared first, and each later comparison runs only if every earlier
+            // field matched. statusCode is the only field compared by identity.
+            return Equality.areEqual(this.validFrom, that.validFrom)
+                    && Equality.areEqual(this.error, that.error)
+                    && Equality.areEqual(this.validUntil, that.validUntil)
+                    && Equality.areEqual(this.active, that.active)
+                    && Equality.areEqual(this.amount, that.amount)
+                    && Equality.areEqual(this.currency, that.currency)
+                    && Equality.areEqual(this.subscriptionKind, that.subscriptionKind)
+                    && Equality.areEqual(this.subscriptionLength, that.subscriptionLength)
+                    && Equality.areEqual(this.subscriptionUnit, that.subscriptionUnit)
+                    && this.statusCode == that.statusCode
+                    && Equality.areEqual(this.status, that.status);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Each line adds the next field's hash (0 when null) and multiplies by 31, so earlier
-        // fields are multiplied more times. Sums wrap as int arithmetic does.
-        int result = (this.validFrom == null ? 0 : this.validFrom.hashCode()) * 31;
-        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        result = (result + (this.validUntil == null ? 0 : this.validUntil.hashCode())) * 31;
-        result = (result + (this.active == null ? 0 : this.active.hashCode())) * 31;
-        result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
-        result = (result + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
-        result = (result + (this.subscriptionKind == null ? 0 : this.subscriptionKind.hashCode())) * 31;
-        result = (result + (this.subscriptionLength == null ? 0 : this.subscriptionLength.hashCode())) * 31;
-        result = (result + (this.subscriptionUnit == null ? 0 : this.subscriptionUnit.hashCode())) * 31;
+        // Each line adds the next field's hash and multiplies by 31, so earlier fields are
+        // multiplied more times. Objects.hashCode gives 0 for a null field. Sums wrap as int
+        // arithmetic does.
+        int result = Objects.hashCode(this.validFrom) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.validUntil)) * 31;
+        result = (result + Objects.hashCode(this.active)) * 31;
+        result = (result + Objects.hashCode(this.amount)) * 31;
+        result = (result + Objects.hashCode(this.currency)) * 31;
+        result = (result + Objects.hashCode(this.subscriptionKind)) * 31;
+        result = (result + Objects.hashCode(this.subscriptionLength)) * 31;
+        result = (result + Objects.hashCode(this.subscriptionUnit)) * 31;
         // statusCode is mixed in through HashCodes.combine with the running result and multiplier
         // 31. Only status is added after it.
         result = hashing.HashCodes.combine(this.statusCode, result, 31);
-        return result + (this.status != null ? this.status.hashCode() : 0);
+        return result + Objects.hashCode(this.status);
     }
 
     @Override
